A step-up request carries an optional card group default locale, but that is all it says about language. When the locale is omitted it is simply null, and even when it is set, nothing takes into account the languages the user has chosen. Given the locales a caller has content for, a request should give the best one: the user's languages on the host Activity in order of preference, a matching country before a mere language match, then the card group default, then the user's own first language. It must never yield null. Existing construction and equality stay as they are.

The request bundles a host Activity and an optional default locale, and the class comment says that an omitted locale becomes null. So the object holds both ingredients for choosing a language, yet it offers only the raw values. Any code that wants to present a step-up in a suitable language has to handle the null itself, read the user's preferences from the Activity itself, and decide which of the two wins. If two screens decide differently, the same request can appear in two languages.

I want the request to answer that question, because it already owns the default and the Activity. The one thing it lacks is the set of locales for which content exists, and that probably differs between callers. For this reason resolveLocale takes the collection as an argument. Making it another constructor property would be the obvious alternative, but it would alter the constructor for Java callers, who get no help from Kotlin default arguments here, and it would have to join the nine properties that equality and hashing cover. A plain method avoids both. The auth flow code that reads animated, and the handler whose process function takes a VCVStepUpRequest, keep working unchanged.

The order of precedence matters most. The property is called a default, so I treat it as a fallback and not as an override: it applies only when none of the user's languages is supported. Take a user who prefers fr-CA and then en-US, supported locales en-US and fr-FR, and a default of en-GB. Today the request can offer only en-GB, although the caller has French content and the user reads French. With resolveLocale the first preference, fr-CA, finds fr-FR by language, and that is the result. The second preference is never consulted, because a language match on a higher preference beats an exact match on a lower one.

Now take a user whose only preference is de-DE, with en-US and fr-CA supported. If the default is fr-CA, the result is fr-CA, the same value the property gives today. If the default was omitted, the property is null, while the new method returns de-DE. That locale is not among the supported ones, but it is still useful for formatting dates and numbers, and it spares the caller a null. The KDoc has to say plainly that a fallback may lie outside the supplied collection, otherwise a caller might use the result as a key without checking it.

I compare language and country instead of relying on Locale equality. A device locale can carry a script or extensions, so zh-Hans-CN does not equal zh-CN even though it is clearly the intended match. Comparing the two fields finds it, and returning the element from the supported collection hands the caller a locale it recognises. The weak spot is a language-only match across scripts: a zh-Hans-CN user with only zh-TW supported gets zh-TW. I accept that, since it is probably still closer than an unrelated default.

The preferences come from the Activity's own configuration and not from Locale.getDefault(), so an Activity with its own language override is respected. The ordered list exists from Android N onwards. Before that there is a single, now deprecated, locale field, and I do not know the minimum SDK from this class, so both branches are needed. The old field can be null, so listOfNotNull drops it, and Locale.getDefault() is the last resort if the list turns out empty.

Tests should pin down the two examples above, including the variant without a default, and a case where two supported locales share the language but only the later one shares the country, so that iteration order cannot win over the country match. An empty supported collection should go straight to the default. It is also worth checking that two otherwise equal requests remain equal after one of them has resolved a locale, since resolving stores nothing.

@@ -3,18 +3,21 @@
  * type, host Activity, and an optional default locale, terms properties and animation flag. It
  * implements ModelContainer<ModelMarker>. Equality and hashing cover all nine properties,
  * including the callback and the Activity, so two requests match only when those objects also
- * compare equal.
+ * compare equal. A request can also pick the locale to present the step-up in, from the languages
+ * preferred on the host Activity and the default locale.
  */
 package com.pelvinex.android.vdca.app.stepup5
 
 import android.app.Activity
+import android.os.Build
 import com.pelvinex.mobileEnablement.model.ModelContainer
 import com.pelvinex.mobileEnablement.model.ModelMarker
 import java.util.Locale
 
 /**
  * Default arguments let callers omit the locale, the terms list and the animation flag, which then
- * become null, null and false.
+ * become null, null and false. Without a locale, [resolveLocale] falls back to the user's first
+ * language.
  */
 class VCVStepUpRequest(
     val callback: ProvisionListener,
@@ -27,6 +30,34 @@
     val otherInfo: List<TermsAndConditionsProperty>? = null,
     val animated: Boolean = false,
 ):ModelContainer<ModelMarker>{
+    /**
+     * Picks the best locale for this step-up out of [supported]. The languages preferred on the
+     * host Activity are tried in order; for each, a supported locale with the same country wins
+     * over one that only shares the language.
+     *
+     * If no preferred language is supported, the result is cardGroupLevelDefaultLocale or, without
+     * one, the user's first language. Such a fallback need not be contained in [supported].
+     */
+    fun resolveLocale(supported: Collection<Locale>): Locale {
+        val preferred = preferredLocales()
+        for (locale in preferred) {
+            val sameLanguage = supported.filter { it.language == locale.language }
+            val match = sameLanguage.firstOrNull { it.country == locale.country }
+                ?: sameLanguage.firstOrNull()
+            if (match != null) return match
+        }
+        return cardGroupLevelDefaultLocale ?: preferred.firstOrNull() ?: Locale.getDefault()
+    }
+    /** The user's languages as the host Activity sees them, most preferred first. */
+    @Suppress("DEPRECATION")
+    private fun preferredLocales(): List<Locale> {
+        val configuration = activity.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales[it] }
+        }
+        return listOfNotNull(configuration.locale)
+    }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is com.pelvinex.android.vdca.app.stepup5.VCVStepUpRequest) return false
